The wand tests each check a single moment: the tick an amber rod refills, one transmutation step, one necromancer trim, one drain. Nothing checks what the rods do on the ticks around those moments. A rod that refilled every tick, created vis while transmuting, trimmed below 1000, kept chatting after its option was turned off, or kept feeding a wand after its draw stopped would still pass. The tests should follow each rod and cap over time and pin these limits, so that a regression in the schedule or the bounds is caught.

Most tests in this class set up a wand, tick the fixture once or twice, and check the state right after the rod or cap acts. The amber test moves f_19797_ from 98 to 100 over two ticks and checks the refill. The transmutative test checks three transmuteAmounts results and one tick on a real wand. The necromancer test checks one tick of trimming per value. None of them checks the ticks between actions or the bounds that should hold over time, so the schedules and the caps these rods rely on are only half covered.

For the amber rod, the refill happens at f_19797_ 100, and the existing comment calls it a tick schedule. A rod that refilled on every tick after the first would pass today. I want to tick 99 more times, to 199, and check that the list is still exactly 2500, 100, 100, 100, 100, 100. Then one more tick reaches the next refill at 200. There I only check what follows from "aer tops out at 2500": aer stays at 2500, and every primal lies between 100 and 2500. I do not assert how much the empty primals gain on the second refill, because the existing lines do not show that.

For the transmutative rod, the comment says the transfer loses vis, and the wand test ends at 2250 in ordo plus 12 in each of five primals, which totals 2310. A small helper that sums vis over all primals lets me pin that total and then run 100 more ticks. After each tick the total must not be above the previous total, and every primal must stay between 0 and 2500. I do not claim the rod keeps moving vis once ordo drops below full. Whether it stops or moves more, the invariant holds, and a bug that created vis would break it. I also considered adding more transmuteAmounts cases, but I cannot derive their exact outputs from the three cases shown, so the invariant on the live wand is the honest check.

For the necromancer staff, the loop shows that 1100 becomes 1075 in one tick while 1000 and 500 stay. Left alone, 1100 should never climb and never be trimmed below 1000. I set aer to 1100 again and tick 100 times. After each tick the new value must be at most the previous one and at least 1000. The first step gives 1075 as before. I do not fix a rate after that, because a flat 25 per tick and a proportional trim both match the one data point. This runs before the orbs are spawned, so the orb timing checks that follow are not disturbed.

The orb part leaves orbs.get(2), at (3, 0.5), unchecked. Given the comment, the player stands where orb(0.5, 3) is 2.5 blocks away, so (3, 0.5) is 2.5 blocks away too. Orb 1 is dead by tick 2, orb 0 is still alive at tick 4, and ignis is 800 with 400 per orb. The second 400 can then only come from orb 2, so orb 2 must be gone. Asserting that m_6084_ is false for it makes clear which orb produced which 400.

For the bread rod, the test shows silence while BREAD is off and chat once it is on. It never turns the option off again mid-test, which is the case the class header describes as "only while its option is on". I take the message count, set BREAD to false, tick another 3000 and expect the same count. The @AfterEach off() still resets BREAD, so ordering between tests is unaffected.

For the mechanist cap, starting to use a wand in the off hand stops the draw, but only aer on the node is checked. If the node stopped losing aer while the wand still gained vis, the test would pass. I check that vis(w).get(0) is still 200, then tick 20 more and check that both the node's 3 and the wand's 200 hold. The off-hand use was started with a duration of 100, so 22 ticks stay inside it.

For the sojourner cap, the first drain checks that txDrainPos holds the drained node's m_121878_ value, but after the drain moves to mid that key is not checked again. I assert it now equals mid's packed position. When every primal is set to 2500 the test checks only near. I extend that check to mid staying at 2 and far at 5, and to the wand's six primals all still reading 2500. This catches a wand that takes vis past its cap, and a drain that skips the full wand and takes from another node anyway.

An example of the new transmutative check: the wand goes from 2500 ordo and zeros elsewhere to a total of 2310 after one tick, and the loop then asserts that each following total is at most the one before. Another, for the necromancer: 1100 gives 1075 on the first tick, and every later reading must lie between 1000 and the reading before it. Today neither sequence is checked beyond its first step.

The only new helper is the total, placed next to vis so it shares the catalog's primals() order. All other checks reuse calls the file already makes: f.tick, vis, aer, the tag getters and setters, m_6084_ and ExplorationConfig.BREAD.set. Lambdas capture only their own parameters, so the running before values can be updated in the loop headers. No existing assertion is loosened or removed.

@@ -33,6 +33,10 @@
    * Lists vis in the catalog's primals() order, with aer first as these tests use it.
    */
   static List<Integer> vis(ItemStack w) { return C.primals().stream().map(a -> w.m_41783_().m_128451_(a.tag())).toList(); }
+  /**
+   * Sums vis over every primal, for checks that a rod never makes vis out of nothing.
+   */
+  static int total(ItemStack w) { return vis(w).stream().mapToInt(Integer::intValue).sum(); }
   AuraNodeBlockEntity node(int x, int y, int z, int n) { var p = new BlockPos(x, y, z); f.set(p, "thaumcraft:aura_node"); var e = (AuraNodeBlockEntity) f.level.m_7702_(p); e.aspects().add(a("aer"), n); return e; }
   AspectOrbEntity orb(double x, double z) { var o = new AspectOrbEntity(f.level, x, 0, z, a("ignis"), 1); f.level.m_7967_(o); return o; }
   /**
@@ -46,6 +50,10 @@
     // With f_19797_ at 98, the first tick changes nothing. On the second, aer tops out at 2500 and
     // each empty primal rises to 100.
     f.player.f_19797_ = 98; f.tick(1); assertEquals(0, vis(w).get(1)); f.tick(1); assertEquals(List.of(2500, 100, 100, 100, 100, 100), vis(w));
+    // Between refills nothing moves: 99 more ticks leave every amount where the refill put it. The
+    // refill on the tick after that keeps aer at its 2500 top and takes no primal past it.
+    f.tick(99); assertEquals(List.of(2500, 100, 100, 100, 100, 100), vis(w));
+    f.tick(1); assertEquals(2500, vis(w).get(0)); assertTrue(vis(w).stream().allMatch(v -> v >= 100 && v <= 2500));
   }
   @Test void transmutative() {
     // The transfer loses vis: 2000 in becomes 900 + 512 + 512 = 1924 out, and 25 becomes 18.
@@ -56,17 +64,28 @@
     // Taking 250 from ordo (2500 to 2250) gives only 12 to each of the other five primals, 60 in
     // all.
     var w = wand("obvabex:transmutative", I); w.m_41784_().m_128405_("ordo", 2500); f.tick(1); assertEquals(List.of(12, 12, 12, 12, 2250, 12), vis(w));
+    // That leaves 2310 in all. Later ticks never raise the total and keep every primal between 0
+    // and 2500.
+    assertEquals(2310, total(w));
+    for (int i = 0, before = total(w); i < 100; i++, before = total(w)) { f.tick(1); assertTrue(total(w) <= before); assertTrue(vis(w).stream().allMatch(v -> v >= 0 && v <= 2500)); }
   }
   @Test void necromancer() {
     var t = wand("obvabex:necromancer_staff", I).m_41784_();
     // Only vis above 1000 is trimmed: 1100 drops to 1075 in one tick, while 1000 and 500 stay.
     for (int[] v : new int[][] {{1000, 1000}, {1100, 1075}, {500, 500}}) { t.m_128405_("aer", v[0]); f.tick(1); assertEquals(v[1], t.m_128451_("aer")); }
+    // Left alone for 100 ticks, 1100 never rises from one tick to the next and is never trimmed
+    // below 1000.
+    t.m_128405_("aer", 1100);
+    for (int i = 0, before = 1100; i < 100; i++, before = t.m_128451_("aer")) { f.tick(1); int now = t.m_128451_("aer"); assertTrue(now <= before && now >= 1000); }
     var orbs = List.of(orb(0.5, 4.5), orb(0.5, 3), orb(3, 0.5));
     // Each absorbed orb adds 400 ignis. The orb 2.5 blocks away is gone within 2 ticks, and a
     // second 400 arrives two ticks later.
     f.tick(2); assertFalse(orbs.get(1).m_6084_()); assertEquals(400, t.m_128451_("ignis")); assertEquals(2, f.player.f_36101_);
     f.tick(1); assertEquals(400, t.m_128451_("ignis"));
     f.tick(1); assertEquals(800, t.m_128451_("ignis")); assertTrue(orbs.get(0).m_6084_());
+    // That second 400 is the orb at (3, 0.5), which sits 2.5 blocks away as well, so it is gone
+    // too.
+    assertFalse(orbs.get(2).m_6084_());
     var z = new Zombie(EntityType.ZOMBIE, f.level); f.player.attack(z); assertTrue(z.m_21023_(MobEffects.f_19615_));
   }
   @Test void bread() {
@@ -75,6 +94,8 @@
     // obvabex.bread0 to bread4, spoken under the wand's custom name "Loaf".
     f.tick(3000); assertTrue(f.player.messages.isEmpty()); ExplorationConfig.BREAD.set(true); f.tick(3000);
     var m = f.player.messages; assertFalse(m.isEmpty()); assertTrue(List.of(0, 1, 2, 3, 4).stream().map(i -> "chat <Loaf> " + Component.m_237115_("obvabex.bread" + i).getString()).toList().containsAll(m));
+    // Turning BREAD back off stops the chat: 3000 more ticks add no message.
+    int said = m.size(); ExplorationConfig.BREAD.set(false); f.tick(3000); assertEquals(said, f.player.messages.size());
   }
   @Test void mechanist() {
     var n = node(2, 0, 0, 5); var w = WAND.withParts("thaumcraft:wood", "obvabex:mechanist");
@@ -83,6 +104,8 @@
     f.use(w, n.m_58899_()); f.tick(2); assertEquals(3, aer(n)); assertEquals(200, vis(w).get(0));
     // Starting to use a wand in the off hand stops the draw, so aer stays at 3.
     f.player.m_21008_(OFF_HAND, new ItemStack(WAND)); f.player.startUsingItem(OFF_HAND, 100); f.tick(2); assertEquals(3, aer(n));
+    // The stopped draw gives the wand nothing more either, even after 20 more ticks.
+    assertEquals(200, vis(w).get(0)); f.tick(20); assertEquals(3, aer(n)); assertEquals(200, vis(w).get(0));
   }
   @Test void sojourner() {
     var near = node(8, 8, -8, 2); var far = node(9, 0, 0, 5); var w = wand("thaumcraft:wood", "obvabex:sojourner");
@@ -91,7 +114,11 @@
     f.tick(19); assertEquals(2, aer(near)); f.tick(1); assertEquals(1, aer(near)); assertEquals(List.of(100, 0, 0, 0, 0, 0), vis(w)); assertEquals(near.m_58899_().m_121878_(), w.m_41783_().m_128454_("txDrainPos"));
     // The next drain takes from mid rather than near, and far keeps its 5.
     var mid = node(-8, -8, 8, 3); f.tick(20); assertEquals(List.of(1, 2, 5), List.of(aer(near), aer(mid), aer(far)));
+    // txDrainPos now holds mid's m_121878_ value.
+    assertEquals(mid.m_58899_().m_121878_(), w.m_41783_().m_128454_("txDrainPos"));
     // With every primal at 2500 the wand takes nothing, so near keeps all 5.
     for (var a : C.primals()) w.m_41783_().m_128405_(a.tag(), 2500); near.aspects().add(a("aer"), 4); f.tick(20); assertEquals(5, aer(near));
+    // Mid and far keep their 2 and 5 as well, and no primal goes past 2500.
+    assertEquals(List.of(2, 5), List.of(aer(mid), aer(far))); assertEquals(List.of(2500, 2500, 2500, 2500, 2500, 2500), vis(w));
   }
 }
